A push message can be given a decoded big image, but nothing can read that image back, so a picture an ad source has already supplied is lost to the code that shows the notification. That code must also work out for itself whether the message wants the big-image layout and which of its two pictures still have to be loaded. Let the message hand back its big image and answer those questions, for each picture and for both together. A big image counts only when the message uses that layout. Existing values and setters must behave as they do now.

The class holds each picture of a push twice, once as an address string and once as a Bitmap. The two Bitmap fields are not treated alike. The icon bitmap has a getter and a setter, while the big image has only setBigImageBitMap, which stores its argument in a private field. Nothing in the class reads that field afterwards, so whatever a caller passes there goes no further.

This matters because one ad source does supply ready pictures: the Startapp code calls both setIconBitmap and setBigImageBitMap with bitmaps taken from the ad item. The notification code reads getIconBitmap and uses it as the large icon when it is not null, but for the big image it can only pass on the address from getBigImage. So the first thing I need is getBigImageBitMap, spelled to match the existing setter, including its capital M.

A getter alone leaves the reader with a second job. A null bitmap can mean that a picture has not been loaded yet, or that the message never had one. To tell these apart, a reader has to look at the bitmap and the address together, and for the big image also at the type. All of those values live in this class, so I want the class to answer the question once, and not leave each reader to combine the fields.

The layout comes first. The class comment says that type "big" selects the big-image layout, but the word exists only in comments. I give it a name, TYPE_BIG, and let isBigLayout compare type with it. The comparison is exact, so "Big" is not the big layout, because the comment names only the lower-case word and I have no reason to widen it. Calling equals on the constant also means that a null type simply gives false.

For the icon, isIconPending is true when iconBitmap is null and the address has some text in it. For the big image, isBigImagePending asks the same of its own two fields and also requires isBigLayout. Without that last condition, a small notification that happens to carry a wide picture address would ask for a download that its layout has no place for. hasPendingPictures combines both answers, so a caller can decide in one step whether any loading has to happen before it builds the notification.

Take a message with type "big", icon "small.png", bigImage "wide.png" and no bitmaps. Today a reader gets the strings and a null icon bitmap and has to draw its own conclusions. With the new methods, isIconPending and isBigImagePending are both true. After the caller passes a loaded bitmap to setBigImageBitMap, getBigImageBitMap returns that same object and isBigImagePending becomes false. hasPendingPictures stays true until the icon bitmap is set as well.

Now take a message that arrives with both bitmaps set and no addresses, which is probably how the Startapp source leaves it. Both pending answers are false, so it can be shown without any loading. If its type is null, isBigLayout is false too, yet getBigImageBitMap still returns the stored picture. I keep the getter independent of the layout on purpose, since a getter that hid a stored value would be surprising next to the plain ones.

An address may also be null or consist only of spaces, for instance when an ad item has no wide picture. Neither names anything that can be loaded, so hasAddress trims the text and requires at least one remaining character. With bigImage set to three spaces, type "big" and no bitmap, isBigImagePending is false. The stored string itself is not trimmed. I do not check whether the text is a well-formed address, because that belongs to whatever code loads the picture.

I considered having setIcon and setBigImage drop the matching bitmap whenever a new address arrives, so that a pending answer could never rest on an old picture. That would make the order of setter calls matter: a caller that sets the bitmap first and the address second would lose its picture. The setters therefore keep storing exactly what they are given. A caller that reuses a message for another address can pass null to the bitmap setter, and the picture then counts as pending again.

A failed load needs a clear statement. If the loader finds no picture and the bitmap stays null, the message still reports it as pending, because the class only knows that an address exists and a bitmap does not. Recording failed attempts would need more state and a rule for retries, which goes beyond this need. I say in the comment on isIconPending that a failed load still counts, so that nobody writes a loop that waits for the answer to turn false.

Some comments have to follow. The opening comment says that the class has no checks of its own, which stops being true, so it now says that the class answers questions about the layout and the pictures. The comment on type points to TYPE_BIG and isBigLayout, and the comments on the two Bitmap fields name the method that tells whether loading is still due. The big image comment should also allow for a picture that an ad source hands over ready-made, not only one loaded from the address.

A test should pin down the getter returning the same object that was set, and isBigLayout for "big", "Big" and null. It should also cover a message with a wide address but another type, where the big image must not be pending, and a blank address, which must never be pending. The cases with null bitmaps need only plain strings. The cases with a real Bitmap need an Android runtime or a stand-in object. Finally, hasPendingPictures deserves one case for each picture alone, so that neither half of its condition can go missing unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds one push message as plain string fields plus two decoded bitmaps, with no checks or
- * conversion of its own. Setters fill it and getters hand values on. The icon and big image are
- * kept twice: as address strings, and as Bitmap fields that a caller fills once it has loaded the
- * pictures.
+ * Holds one push message as plain string fields plus two decoded bitmaps. Setters fill it and
+ * getters hand values on unchanged; beyond that it only answers whether the message wants the big
+ * layout and which pictures are still to be loaded. The icon and big image are kept twice: as
+ * address strings, and as Bitmap fields that a caller fills once it has the pictures.
  */
 package io.melvatro.sdk.models;
 
@@ -14,6 +14,12 @@
  * else the gift).
  */
 public class PushModel {
+    /**
+     * The type value that selects the big-image layout. It is matched exactly, so "Big" does not
+     * count.
+     */
+    public static final String TYPE_BIG = "big";
+
     private String title;
     private String description;
     private String icon;
@@ -27,19 +33,20 @@
      */
     private String id;
     /**
-     * Only the value "big" is singled out by the class comment; any other value, null included,
+     * Only TYPE_BIG has a meaning in this class, see isBigLayout; any other value, null included,
      * leaves the choice to the reader.
      */
     private String type;
     private String iconType;
     /**
      * Null until a caller loads the picture named by icon and sets it here; nothing in this class
-     * fills it from the address.
+     * fills it from the address. isIconPending tells whether that is still to be done.
      */
     private Bitmap iconBitmap;
     /**
-     * Same pattern as iconBitmap: it stays null until setBigImageBitMap is called with an image
-     * loaded from bigImage.
+     * Same pattern as iconBitmap: it stays null until setBigImageBitMap is called, either with an
+     * image loaded from bigImage or with one that the ad source hands over ready-made.
+     * isBigImagePending tells whether loading is still to be done.
      */
     private Bitmap bigImageBitMap;
 
@@ -123,6 +130,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message asks for the big-image layout. It looks at the type alone, so it
+     * can be true while the big image is still missing.
+     */
+    public boolean isBigLayout() {
+        return TYPE_BIG.equals(type);
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -135,7 +150,46 @@
         this.iconBitmap = iconBitmap;
     }
 
+    /**
+     * Tells whether the icon has an address but no bitmap yet. A load that failed still counts as
+     * pending, so do not wait in a loop for this to turn false. After changing the address of a
+     * loaded icon, set the bitmap to null to make it pending again.
+     */
+    public boolean isIconPending() {
+        return iconBitmap == null && hasAddress(icon);
+    }
+
+    /**
+     * Returns the decoded big image whatever the type is, or null if none has been set.
+     */
+    public Bitmap getBigImageBitMap() {
+        return bigImageBitMap;
+    }
+
     public void setBigImageBitMap(Bitmap bigImageBitMap) {
         this.bigImageBitMap = bigImageBitMap;
     }
+
+    /**
+     * Same question as isIconPending, for the big image. It is always false outside the big-image
+     * layout, because the picture would not be used there.
+     */
+    public boolean isBigImagePending() {
+        return isBigLayout() && bigImageBitMap == null && hasAddress(bigImage);
+    }
+
+    /**
+     * Tells whether at least one picture is still to be loaded. When this is false, the message
+     * can be shown with the bitmaps it already holds.
+     */
+    public boolean hasPendingPictures() {
+        return isIconPending() || isBigImagePending();
+    }
+
+    /**
+     * A null or blank address names no picture, so there is nothing to load from it.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
